The JSON token, type scope kind and state lookups only go from integer code to name. Code that holds one of those names, for example from a log line or a Bundle, cannot get the code back without keeping its own copy of the list, and such a copy can silently fall out of step. Please let callers turn these names back into their codes, with each list written down only once. Text that is not one of the names, including a missing value, should give 0. What the existing lookups return for every code must not change.

The three lookups concerned are jsonTokenName, typeScopeKind and stateName. Each is a `when` over an Int that returns a fixed string, with an else branch that returns the text "null". They answer one question, which is what a given code is called. Nothing in them answers the opposite question, so a caller who has "RUNNING" and needs 4 must write that pairing down again somewhere else.

The cause is the form in which the pairs are stored. A `when` expression is control flow, so its branches cannot be searched by result or shared with a second function. As long as the pairs exist only as branches, any inverse has to restate them. I therefore want the pairs to become data first, and the two directions to become small reads of that data.

The codes make this easy. In all three functions they start at 1 and run without gaps: 1 to 10 for JSON tokens, 1 and 2 for type scope kinds, and 1 to 4 for states. A list of names in code order therefore carries the whole mapping, because the code is the index plus one. I do not need to store explicit pairs, and the order of the names is the only thing a reader has to check.

I put this into a small private class, CodeTable, which takes the names as a vararg. Its nameOf reads the entry at `code - 1` and falls back to the text "null", and its codeOf searches for the name and adds one to the index. Each family then has one private table, one existing function that delegates to nameOf, and one new function that delegates to codeOf. The new functions are jsonTokenCode, typeScopeKindCode and stateCode.

The simplest alternative is a second `when` per family that goes from string to number. It would work on the first day, but it would hold every name twice in the same file, and nothing would force the two copies to agree. The compiler cannot notice a token that is present in one direction and absent in the other. That is the same duplication the callers face now, only moved closer.

Another alternative is to leave the `when` expressions alone and find a code by trying each one in turn through the existing function. That avoids repeating the names, but it repeats the upper bound of each family, so a new state would be missed until someone also raised the bound. Public enums would be the more idiomatic Kotlin model, but the existing functions take and return plain Int and String, and an extra public type would give callers a second way to express the same thing. A private table keeps the public surface in the style it already has.

The result for an unknown name needs a decision. Codes start at 1 in every family, so 0 is free, and the comment on jsonTokenName already says explicitly that 0 is not a token. Returning 0 also falls out of the arithmetic, because indexOf gives -1 for a missing element and adding one gives 0. Throwing would be harsher than the forward direction of the same families, which returns a text for an unknown code instead of failing. A nullable Int would work too, but it is boxed and less convenient for Java callers, which the JvmName annotation suggests may exist.

The parameter of the new functions is `String?`. A name read from a Bundle can be null when the key is absent, and requiring a non-null argument would push the same check onto every such caller. The table never contains null, so the search simply does not find it and the result is 0. A missing value and an unrecognised one are thus treated alike, which is what the task asks for.

Two JSON strings deserve care. Code 9 is named "NULL" in capitals, while the fallback for unknown codes is "null" in lower case. The search compares strings exactly, so jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives 0. Ignoring case would be a real mistake here, because the fallback text for an unknown token would then come back as a valid token. I also do not trim the input, so text with stray spaces counts as unknown.

Take token 7 as a first example. Today the `when` selects its seventh branch and returns "NUMBER"; with the table, nameOf reads index 6 and returns the same "NUMBER". Passing that string to jsonTokenCode finds index 6 and returns 7. Take state 5 as a second example. Today it reaches the else branch and returns "null"; with the table, index 4 lies past the last of four names, so the fallback again returns "null". stateCode("null") then gives 0, so an unknown code does not survive the round trip and becomes 0.

The extremes of Int also hold. Code 0 reads index -1 and a negative code reads a lower index, both of which getOrElse treats as out of range. For Int.MIN_VALUE the subtraction wraps to Int.MAX_VALUE, which is far beyond any table, so the answer is still "null". The existing functions keep their names, parameter names and return types, so positional and named calls both continue to compile.

I leave resolveRank and scopeMessage out. According to its comment, resolveRank returns a valid code unchanged, so it has no name to invert. scopeMessage yields message templates, as the file comment puts it, and a template is something to fill in and show, not an identifier that a caller would look up. Both also throw for unknown codes, which is a different contract from the fallback text in CodeTable, and mixing the two would make the class harder to explain.

The file comment describes the helpers as going from codes to names or templates, so it has to mention the way back and what an unknown name returns. typeScopeKind and stateName have no comment of their own about the "null" text, and since each now sits beside an inverse with a different fallback, I document both sides there. The comment on jsonTokenName remains accurate as it stands. The cost of the search is a scan over at most ten short strings, so a map per table would add memory and code for no useful gain.

A test should pin the literal pairs for all three families, because a round trip alone would still pass if two names were swapped in a table. It should then check that every valid code survives name and back, and that 0, -1, Int.MIN_VALUE and the first code past each table give "null". For the new direction it should cover null, the empty string, "null" and a lower-case name such as "running", each of which must give 0. The "NULL" and "null" pair for JSON tokens deserves its own assertion, since that is the case a later change to the comparison would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for turning integer codes into names or message templates, building strings
- * and Bundles, and simple arithmetic. For unknown codes, some lookups return the literal text
- * "null", while resolveRank and scopeMessage throw NullPointerException.
+ * Stateless helpers for turning integer codes into names or message templates, turning some of
+ * those names back into codes, building strings and Bundles, and simple arithmetic. For unknown
+ * codes, some lookups return the literal text "null", while resolveRank and scopeMessage throw
+ * NullPointerException. For unknown names, the lookups from name to code return 0.
  */
 @file:JvmName("CodeUtils")
 
@@ -11,29 +12,47 @@
 import app.network.PriceFormat
 
 /**
+ * Names for consecutive codes, listed in code order; the first name has code 1. Since 0 is never
+ * a code, codeOf returns it for null and for any text that is not in the table. Names are compared
+ * exactly, including case.
+ */
+private class CodeTable(private vararg val names: String) {
+    fun nameOf(code: Int): String = names.getOrElse(code - 1) { "null" }
+
+    fun codeOf(name: String?): Int = names.indexOf(name) + 1
+}
+
+/**
  * Shifts factor by base, scales the result, then adds offset; for example factor 3, base 1, scale
  * 2, offset 5 gives (3-1)*2+5 = 9.
  */
 fun scaleOffset(factor: Float, base: Float, scale: Float, offset: Float): Float =
     (factor - base) * scale + offset
 
+private val JSON_TOKENS = CodeTable(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
+
 /**
  * Maps codes 1 to 10 to token names; any other code, including 0, returns the text "null" rather
  * than a null reference.
  */
-fun jsonTokenName(token: Int): String = when (token) {
-    1 -> "BEGIN_ARRAY"
-    2 -> "END_ARRAY"
-    3 -> "BEGIN_OBJECT"
-    4 -> "END_OBJECT"
-    5 -> "NAME"
-    6 -> "STRING"
-    7 -> "NUMBER"
-    8 -> "BOOLEAN"
-    9 -> "NULL"
-    10 -> "END_DOCUMENT"
-    else -> "null"
-}
+fun jsonTokenName(token: Int): String = JSON_TOKENS.nameOf(token)
+
+/**
+ * Inverse of jsonTokenName: returns 0 for null and for any text that is not a token name. "NULL"
+ * is token 9, while "null", the text for unknown tokens, gives 0.
+ */
+fun jsonTokenCode(name: String?): Int = JSON_TOKENS.codeOf(name)
 
 /**
  * The seed is added before multiplying. Int arithmetic wraps silently on overflow.
@@ -47,11 +66,17 @@
     return bundle
 }
 
-fun typeScopeKind(kind: Int): String = when (kind) {
-    1 -> "SUPERTYPE"
-    2 -> "COMMON"
-    else -> "null"
-}
+private val TYPE_SCOPE_KINDS = CodeTable("SUPERTYPE", "COMMON")
+
+/**
+ * Maps codes 1 and 2 to kind names; any other code returns the text "null".
+ */
+fun typeScopeKind(kind: Int): String = TYPE_SCOPE_KINDS.nameOf(kind)
+
+/**
+ * Inverse of typeScopeKind: returns 0 for null and for any text that is not a kind name.
+ */
+fun typeScopeKindCode(name: String?): Int = TYPE_SCOPE_KINDS.codeOf(name)
 
 /**
  * Returns codes 1 to 4 unchanged and throws NullPointerException for any other value, so it acts
@@ -137,10 +162,14 @@
     return sb
 }
 
-fun stateName(status: Int): String = when (status) {
-    1 -> "IDLE"
-    2 -> "QUEUING"
-    3 -> "QUEUED"
-    4 -> "RUNNING"
-    else -> "null"
-}
+private val STATES = CodeTable("IDLE", "QUEUING", "QUEUED", "RUNNING")
+
+/**
+ * Maps codes 1 to 4 to state names; any other code returns the text "null".
+ */
+fun stateName(status: Int): String = STATES.nameOf(status)
+
+/**
+ * Inverse of stateName: returns 0 for null and for any text that is not a state name.
+ */
+fun stateCode(name: String?): Int = STATES.codeOf(name)
